The menu list always shows every item the fragment hands over, and there is no way to narrow it. On a long menu, finding one product means scrolling the whole list, and the only way to show a different set is to build a new list and a new adapter.

The list should narrow to matching items as the user types a search text, with case ignored. An item matches if every word of the text appears in its name or its description. Clearing the text should bring back the full menu. The add button must always open the item the user actually tapped, even right after the list has changed.

Today the adapter keeps exactly one list, `mMenuDatas`, which is the very `ArrayList` the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mMenuDatas.get(i)` for the name, the prices and the image. The class offers nothing that changes which items are shown. The fragment that uses it builds it with `new HomeAdapter(getActivity(), menuDatas)`, so any narrowing would have to happen in the caller, by rebuilding the list and the adapter each time.

Search belongs in the adapter because it owns the shown list. The platform already has an idiom for this, `Filterable` with a `Filter`. Its `filter(...)` call is made on the main thread, `performFiltering` runs on a worker thread, and `publishResults` comes back on the main thread. A search box, or a plain text field with a watcher, can feed it directly. A hand-rolled public method that filters on the spot would also work, but it would run the matching on the UI thread and would not plug into the widgets that already expect a `Filterable`. So the class will implement `Filterable` and return one lazily created `Filter`.

The adapter then needs two lists: the caller's full list, kept in a new `mAllMenuDatas`, and the list currently shown, which stays `mMenuDatas`. Filtering must never clear or fill the caller's list in place, because that list belongs to the fragment, which may still be using it. So the filter builds a fresh `ArrayList` of matches and assigns it to `mMenuDatas`. For an empty or blank search text, the filter hands back `mAllMenuDatas` itself, so `mMenuDatas` points at the caller's list again. In the unfiltered state, whatever the caller does to its list and then announces with the usual notify calls still shows, exactly as today. The constructor sets both fields to the passed list, so a freshly built adapter behaves the same as before until somebody searches.

For matching, I trim the search text, lower-case it with the default locale, and split it on runs of whitespace. An item matches when every word is contained in either its lower-cased name or its lower-cased description. Requiring every word, not just any word, is what makes typing more narrow the list rather than widen it. Allowing a word to match the name or the description separately means a query such as "ground wheat" still finds an item named "Wheat Flour" whose description says "stone ground". `getName()` and `getDesc()` are probably plain strings, since both go straight into `putExtra` as string extras. Either could be null for a badly filled item, so the matching helper treats a null name or description as empty text rather than failing inside the worker thread.

Here are some examples with three items: "Wheat Flour" with description "stone ground", "Rice Flour" with no description, and "Sugar". Today every search leaves all three rows on screen, because nothing narrows them. With the filter, "flour" gives two rows, Wheat Flour and Rice Flour. "FLOUR rice" gives one row, Rice Flour, since case is ignored and both words appear in its name. "ground wheat" gives one row, Wheat Flour. "   " trims to empty and gives all three again, with `mMenuDatas` pointing back at the caller's list.

The worker thread reads `mAllMenuDatas` while the main thread might, in principle, be changing it. To keep that window as short as possible, `performFiltering` iterates over a copy taken at its start rather than over the live list. The caller probably fills its list before creating the adapter and mostly leaves it alone afterwards, so this is a precaution, not a full guarantee. `publishResults` assigns the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`, scoped as narrowly as possible.

Once the shown list can change under the user, the click handler becomes a real hazard. The lambda currently captures the bind position `i` and calls `mMenuDatas.get(i)` when the button is pressed. If a search result is published between the bind and the click, `i` now indexes the new, possibly shorter list. It could open a different item than the one on screen, or throw an index error. The fix is to read `itemViewHolder.getAdapterPosition()` at click time. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the next layout, and in that case the click does nothing. I also return when the position is not below `mMenuDatas.size()`, as a cheap second guard. The item is then fetched once into a local `menuData`, and the four extras read from it. The comment above the listener says the lambda captures position `i`, which will no longer be true, so it has to be rewritten to say that only `CurrencyCode` comes from the bind and that the position is read again on click.

The price extras stay as they are. `revisedPrice` is still the shown revised text with `CurrencyCode + " "` removed, and `basePrice` is still the shown regular text with the code in front. The customise screen depends on that form. A click is only acted on while the holder's position is valid, so those texts belong to the same item as `menuData`. The extra names "id", "name", "ItemDescription" and "imagepath" keep their spelling and values. The offline branch still shows the same error text and opens nothing.

Apart from the new `implements Filterable`, the public shape of the class does not change. The constructor signature is the same, so the fragment's call still compiles and gets a list showing every item, as now. `getItemCount` still returns `mMenuDatas.size()`, which now counts the narrowed list, and that is the point. `ItemViewHolder`, the layout ids and the binding of prices, strike-through and images are untouched.

The file's header comment describes what the list does, so it gains a sentence saying that a search text narrows the list by name or description, ignoring case, and that an empty text restores the full list. The new fields get short comments in the file's style, saying which list is the caller's and which is shown.

I considered matching only on the name, which would be simpler. But the description is already part of each item and goes to the customise screen, and users often remember an ingredient or a quality rather than the exact product name. I also considered keeping the query and reapplying it whenever the caller's data changes. That would need a hook the caller does not call today, so it is left out; after new data arrives, the caller can simply filter again.

A test should pin down several things. An adapter built with three items reports three. Filtering with "flour" leaves two, in their original order. A multi-word query requires all words. Matching ignores case. A blank query restores the caller's exact list object rather than a copy. Items with a null name or description are matched on their other text instead of crashing. Filtering never changes the size or contents of the list the caller passed in. For the click, a test should check that a holder whose adapter position is `NO_POSITION` starts no activity, and that a valid position starts `CustomiseOrderActivity` with the extras of the item at that position in the filtered list, not the one at the old bind index.

@@ -3,7 +3,9 @@
  * is pressed and the device is online, it opens CustomiseOrderActivity for that item. An item with
  * a revised selling price shows that price and strikes through the regular price beneath it.
  * Without a revised price, only the regular price shows, with no strike. The add button passes the
- * on-screen price texts along with the item's id, name, description and image path.
+ * on-screen price texts along with the item's id, name, description and image path. The list can
+ * be narrowed by a search text: only items whose name or description contain every word of it
+ * show, ignoring case, and an empty search text shows the whole list again.
  */
 package com.norsatix.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +32,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ItemViewHolder> implements Filterable {
 
     private Context mContext;
+    // The items shown now. It is the caller's list itself until a search text narrows it.
     private ArrayList<MenuData> mMenuDatas;
+    // The caller's full list, which every search starts from. It is never changed here.
+    private ArrayList<MenuData> mAllMenuDatas;
+    private Filter mFilter;
     private SharedPreferences preferences;
     private SharedPreferences pref;
 
     public HomeAdapter(Context context, ArrayList<MenuData> menuDatas) {
         this.mContext = context;
         this.mMenuDatas = menuDatas;
+        this.mAllMenuDatas = menuDatas;
     }
 
     @NonNull
@@ -82,15 +92,21 @@
                 .error(R.color.white)      // optional
                 .into(itemViewHolder.imageViewFlour);
 
-        // The lambda captures this bind's position i and CurrencyCode, which it uses when the
-        // button is clicked.
+        // The lambda captures CurrencyCode from this bind. The position is read again when the
+        // button is clicked, because a search can change the list between the bind and the
+        // click; a row that has just left the list opens nothing.
         itemViewHolder.buttonAdd.setOnClickListener(view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMenuDatas.size()) {
+                return;
+            }
+            MenuData menuData = mMenuDatas.get(position);
             if (Utils.isOnline(mContext)) {
                 Intent intent = new Intent(mContext, CustomiseOrderActivity.class);
-                intent.putExtra("id", mMenuDatas.get(i).getItemId());
-                intent.putExtra("name", mMenuDatas.get(i).getName());
-                intent.putExtra("ItemDescription", mMenuDatas.get(i).getDesc());
-                intent.putExtra("imagepath", mMenuDatas.get(i).getImgPath());
+                intent.putExtra("id", menuData.getItemId());
+                intent.putExtra("name", menuData.getName());
+                intent.putExtra("ItemDescription", menuData.getDesc());
+                intent.putExtra("imagepath", menuData.getImgPath());
                 // The prices are passed as the text shown on screen, not as numbers; the customise
                 // screen adds the currency code to the revised price itself. When there is no
                 // revised price, revisedPrice is empty.
@@ -114,6 +130,60 @@
     }
 
     /**
+     * Narrows the shown items to those whose name or description contain every word of the
+     * search text, ignoring case. An empty or blank search text shows the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = mAllMenuDatas;
+                        results.count = mAllMenuDatas.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<MenuData> matches = new ArrayList<>();
+                    // This runs off the main thread, so it walks a copy of the full list.
+                    for (MenuData menuData : new ArrayList<>(mAllMenuDatas)) {
+                        if (matchesQuery(menuData, words)) {
+                            matches.add(menuData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mMenuDatas = (ArrayList<MenuData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // True when every word appears in the item's name or in its description. A missing name or
+    // description counts as empty text.
+    private static boolean matchesQuery(MenuData menuData, String[] words) {
+        String name = menuData.getName() == null ? "" : menuData.getName().toLowerCase(Locale.getDefault());
+        String desc = menuData.getDesc() == null ? "" : menuData.getDesc().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
